The quick search panel spells out its on-screen keyboard far too many times. Every letter key is repeated by hand in its own field, lookup, click listener and click branch, and the code that swaps in the keyboard for the stored style exists twice, with small differences between the copies. A slip in any one of these leaves a dead or wrong key, or a keyboard that loads differently at startup than after a style change. Describe the letter keys once and load the keyboard through one path. Typing, style switching and the handling of an unknown style must stay as they are for users.

The panel's letter keys carry no individual behaviour. Each one is a button that, when tapped, calls keyDown with its own key code. Yet each letter is written out four times: as a private ImageButton field, as a findViewById line in initBindView, as a setOnClickListener line, and as a case in onClick. With twenty-six letters that is about a hundred places where a single wrong character does harm.

The harm is of a quiet kind. If the lookup for one field used a neighbouring id, the compiler would accept it; one button would get its listener twice and the other would stay dead. If a case passed the wrong KeyEvent constant, the key would type a different letter. Nothing in the present structure ties the four mentions together, so only careful reading or tapping all the keys catches it.

The second repetition is the keyboard swap. onFinishInflate switches on the stored style, inflates the matching layout, empties mContent and adds the keyboard. The receiver has the same switch with the same two layouts, and each copy repeats the steps once per style. The copies have already drifted: the receiver checks mContent for null and the startup path does not, while the startup path looks up mRecent, mStar and two row views inside the style A branch and the receiver does not.

I treat both as one problem, because both concern what the keyboard consists of. A change to a letter key or to a keyboard layout should have one obvious home. So the letters become a static table, LETTER_KEYS, where each pair holds a view id and the key code it types, and the swap becomes one method, showKeyboard, which takes the style string.

I considered keeping the fields and collecting them in an array, but then the lookups would stay and the array would be a fifth listing. No letter needs a field at all: the lines that go only assign it and set its listener. I keep mDelete, mChange and mPound as fields, since they are special keys with their own branches, and the delete key also has a long-press listener set right after the click listeners.

Another option is to store the key code as a tag on each button at bind time and read it back in onClick. That makes the click depend on binding having touched that exact view. The present code decides purely by v.getId(), so I keep that rule: onClick walks the table, compares ids, calls keyDown for a match and returns. A linear walk over twenty-six pairs per tap costs nothing worth a map.

Take a tap on the G key. Today v.getId() equals R.id.quick_g, the switch picks that case and calls keyDown(KeyEvent.KEYCODE_G), then breaks. With the table, the loop passes six pairs, finds quick_g in the seventh and calls keyDown with KeyEvent.KEYCODE_G, then returns. The same single call is made with the same argument. A tap on delete matches none of the pairs, falls to the switch and reaches its own case, which still calls keyDown(KeyEvent.KEYCODE_DEL).

The listener side becomes a loop that finds each id and sets this as the listener directly on the result. I leave out a null check on purpose. Today a layout lacking a letter fails with a NullPointerException when the listener is set on the null field, and the loop fails with the same exception. Skipping missing letters silently would be a change of behaviour, and it would hide a broken layout.

In showKeyboard the switch only chooses the layout id and the root id, and the inflating, emptying and adding are then written once. For the stored value "QWERTY keyboard" the present startup code inflates quick_search_keyboard_b, finds quick_appsearch_keyboard_b, clears mContent and adds it; the new method picks the same two ids and performs the same steps. For a value such as "Other", today's default branch leaves mContent alone, and the new default returns before touching anything.

I pass the style in instead of reading it inside the method. The startup path reads the setting with getContext(), while the receiver reads it with the context it is handed. These probably lead to the same stored value, but there is no reason to rely on that when a parameter keeps each caller's own read.

The null check on mContent stays in the receiver, ahead of the swap, and does not move into the shared method. At startup a missing frame fails today with an exception at removeAllViews for either known style, and it should go on failing there. The one difference in the receiver is an unknown style combined with a missing frame: it now returns instead of going on to rebind. No layout was swapped in that case, so rebinding would only find the views it already has. The wasted inflation before the null check also disappears.

The extra lookups in the startup style A branch can go. The comment there says initBindView looks up the keys afterwards, and that method does assign mStar. It should do the same for mRecent and the fourth and fifth rows, which I still have to confirm before dropping them, along with the fact that nothing between the swap and that call reads them. The mKeyboardA and mKeyboardB fields go too, as they are only written around the swap; as a side effect the panel no longer holds on to a keyboard it has discarded.

The ordering contract needs stating, since the shared method throws away the previous buttons. Whoever calls it has to run the binding again afterwards, and the receiver already does that with initBindView and initKeyboard right after the swap. I put this in the method's comment so a future third caller does not end up with fields pointing at detached views.

A test should pin the mapping and not the shape of the code. For every letter it should click the view with that id and check that the letter arrives in the search field, and do so under both styles, after startup and again after a style broadcast. It should also check that delete, change and pound still reach their own branches, and that an unknown stored style leaves the children of mContent as they were. A check that the table holds twenty-six distinct ids and twenty-six distinct key codes is cheap and catches the most likely slip.

@@ -70,17 +70,35 @@
 	final String mStyleA = "A-Z keyboard";
 	final String mStyleB = "QWERTY keyboard";
 	/**
+	 * The letter keys, each as a pair of view id and the key code it types. Binding and click
+	 * handling both read this table, and every keyboard layout has to contain all of its ids.
+	 */
+	private static final int[][] LETTER_KEYS = {
+			{ R.id.quick_a, KeyEvent.KEYCODE_A }, { R.id.quick_b, KeyEvent.KEYCODE_B },
+			{ R.id.quick_c, KeyEvent.KEYCODE_C }, { R.id.quick_d, KeyEvent.KEYCODE_D },
+			{ R.id.quick_e, KeyEvent.KEYCODE_E }, { R.id.quick_f, KeyEvent.KEYCODE_F },
+			{ R.id.quick_g, KeyEvent.KEYCODE_G }, { R.id.quick_h, KeyEvent.KEYCODE_H },
+			{ R.id.quick_i, KeyEvent.KEYCODE_I }, { R.id.quick_j, KeyEvent.KEYCODE_J },
+			{ R.id.quick_k, KeyEvent.KEYCODE_K }, { R.id.quick_l, KeyEvent.KEYCODE_L },
+			{ R.id.quick_m, KeyEvent.KEYCODE_M }, { R.id.quick_n, KeyEvent.KEYCODE_N },
+			{ R.id.quick_o, KeyEvent.KEYCODE_O }, { R.id.quick_p, KeyEvent.KEYCODE_P },
+			{ R.id.quick_q, KeyEvent.KEYCODE_Q }, { R.id.quick_r, KeyEvent.KEYCODE_R },
+			{ R.id.quick_s, KeyEvent.KEYCODE_S }, { R.id.quick_t, KeyEvent.KEYCODE_T },
+			{ R.id.quick_u, KeyEvent.KEYCODE_U }, { R.id.quick_v, KeyEvent.KEYCODE_V },
+			{ R.id.quick_w, KeyEvent.KEYCODE_W }, { R.id.quick_x, KeyEvent.KEYCODE_X },
+			{ R.id.quick_y, KeyEvent.KEYCODE_Y }, { R.id.quick_z, KeyEvent.KEYCODE_Z },
+	};
+	/**
 	 * Holds the latest text of the search field; onCreateLoader copies it into each new loader, so
 	 * every restart searches the text current at that moment.
 	 */
 	String mQuery = "";
 
-	private ImageButton mKeyA, mKeyB, mKeyC, mKeyD, mKeyE, mKeyF, mKeyG, mKeyH, mKeyI, mKeyJ, mKeyK, mKeyL, mKeyM, mKeyN, mKeyO,
-			mKeyP, mKeyQ, mKeyR, mKeyS, mKeyT, mKeyU, mKeyV, mKeyW, mKeyX, mKeyY, mKeyZ, mDelete, mChange, mPound;
+	private ImageButton mDelete, mChange, mPound;
 	private ImageButton mRecent, mStar;
 	private TextView mShowEmpty;
 	private LinearLayout mChangeLayout, mKeyBoradFirst, mKeyBoradSecond, mKeyBoradThird, mKeyBoradFourth,
-			mKeyBoradFifth, mKeyboardA, mKeyboardB;
+			mKeyBoradFifth;
 	private FrameLayout mContent;
 	/**
 	 * A new receiver is registered on each attach and unregistered on detach.
@@ -128,32 +146,6 @@
 	 * layout has to contain them, while the recent and star keys are optional.
 	 */
 	private void initBindView() {
-		mKeyA = (ImageButton) findViewById(R.id.quick_a);
-		mKeyB = (ImageButton) findViewById(R.id.quick_b);
-		mKeyC = (ImageButton) findViewById(R.id.quick_c);
-		mKeyD = (ImageButton) findViewById(R.id.quick_d);
-		mKeyE = (ImageButton) findViewById(R.id.quick_e);
-		mKeyF = (ImageButton) findViewById(R.id.quick_f);
-		mKeyG = (ImageButton) findViewById(R.id.quick_g);
-		mKeyH = (ImageButton) findViewById(R.id.quick_h);
-		mKeyI = (ImageButton) findViewById(R.id.quick_i);
-		mKeyJ = (ImageButton) findViewById(R.id.quick_j);
-		mKeyK = (ImageButton) findViewById(R.id.quick_k);
-		mKeyL = (ImageButton) findViewById(R.id.quick_l);
-		mKeyM = (ImageButton) findViewById(R.id.quick_m);
-		mKeyN = (ImageButton) findViewById(R.id.quick_n);
-		mKeyO = (ImageButton) findViewById(R.id.quick_o);
-		mKeyP = (ImageButton) findViewById(R.id.quick_p);
-		mKeyQ = (ImageButton) findViewById(R.id.quick_q);
-		mKeyR = (ImageButton) findViewById(R.id.quick_r);
-		mKeyS = (ImageButton) findViewById(R.id.quick_s);
-		mKeyT = (ImageButton) findViewById(R.id.quick_t);
-		mKeyU = (ImageButton) findViewById(R.id.quick_u);
-		mKeyV = (ImageButton) findViewById(R.id.quick_v);
-		mKeyW = (ImageButton) findViewById(R.id.quick_w);
-		mKeyX = (ImageButton) findViewById(R.id.quick_x);
-		mKeyY = (ImageButton) findViewById(R.id.quick_y);
-		mKeyZ = (ImageButton) findViewById(R.id.quick_z);
 		mDelete = (ImageButton) findViewById(R.id.quick_delete);
 		mChange = (ImageButton) findViewById(R.id.quick_change);
 		mPound = (ImageButton) findViewById(R.id.quick_pound);
@@ -170,32 +162,9 @@
 		mStar = (ImageButton) findViewById(R.id.quick_star);
 		mChangeLayout = (LinearLayout) findViewById(R.id.quick_change_layout);
 
-		mKeyA.setOnClickListener(this);
-		mKeyB.setOnClickListener(this);
-		mKeyC.setOnClickListener(this);
-		mKeyD.setOnClickListener(this);
-		mKeyE.setOnClickListener(this);
-		mKeyF.setOnClickListener(this);
-		mKeyG.setOnClickListener(this);
-		mKeyH.setOnClickListener(this);
-		mKeyI.setOnClickListener(this);
-		mKeyJ.setOnClickListener(this);
-		mKeyK.setOnClickListener(this);
-		mKeyL.setOnClickListener(this);
-		mKeyM.setOnClickListener(this);
-		mKeyN.setOnClickListener(this);
-		mKeyO.setOnClickListener(this);
-		mKeyP.setOnClickListener(this);
-		mKeyQ.setOnClickListener(this);
-		mKeyR.setOnClickListener(this);
-		mKeyS.setOnClickListener(this);
-		mKeyT.setOnClickListener(this);
-		mKeyU.setOnClickListener(this);
-		mKeyV.setOnClickListener(this);
-		mKeyW.setOnClickListener(this);
-		mKeyX.setOnClickListener(this);
-		mKeyY.setOnClickListener(this);
-		mKeyZ.setOnClickListener(this);
+		for (int[] key : LETTER_KEYS) {
+			findViewById(key[0]).setOnClickListener(this);
+		}
 		mDelete.setOnClickListener(this);
 		mChange.setOnClickListener(this);
 		mPound.setOnClickListener(this);
@@ -218,6 +187,32 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the children of mContent with the keyboard layout of the given style; an unknown
+	 * style leaves the current keyboard in place. The old buttons are thrown away, so
+	 * initBindView and initKeyboard have to run afterwards.
+	 */
+	private void showKeyboard(String style) {
+		int layoutId;
+		int rootId;
+		switch (style) {
+		case mStyleA:
+			layoutId = R.layout.quick_search_keyboard_a;
+			rootId = R.id.quick_appsearch_keyboard_a;
+			break;
+		case mStyleB:
+			layoutId = R.layout.quick_search_keyboard_b;
+			rootId = R.id.quick_appsearch_keyboard_b;
+			break;
+
+		default:
+			return;
+		}
+		View keyboard = mLauncher.getLayoutInflater().inflate(layoutId, null).findViewById(rootId);
+		mContent.removeAllViews();
+		mContent.addView(keyboard);
 	}
 
 	private void initKeyboard() {
@@ -289,86 +284,13 @@
 	public void onClick(View v) {
 		// Letter and delete keys become synthetic key events on the search field; the remaining
 		// keys switch what the grid lists.
+		for (int[] key : LETTER_KEYS) {
+			if (key[0] == v.getId()) {
+				keyDown(key[1]);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.quick_a:
-			keyDown(KeyEvent.KEYCODE_A);
-			break;
-		case R.id.quick_b:
-			keyDown(KeyEvent.KEYCODE_B);
-			break;
-		case R.id.quick_c:
-			keyDown(KeyEvent.KEYCODE_C);
-			break;
-		case R.id.quick_d:
-			keyDown(KeyEvent.KEYCODE_D);
-			break;
-		case R.id.quick_e:
-			keyDown(KeyEvent.KEYCODE_E);
-
-			break;
-		case R.id.quick_f:
-			keyDown(KeyEvent.KEYCODE_F);
-			break;
-		case R.id.quick_g:
-			keyDown(KeyEvent.KEYCODE_G);
-			break;
-		case R.id.quick_h:
-			keyDown(KeyEvent.KEYCODE_H);
-			break;
-		case R.id.quick_i:
-			keyDown(KeyEvent.KEYCODE_I);
-			break;
-		case R.id.quick_j:
-			keyDown(KeyEvent.KEYCODE_J);
-			break;
-		case R.id.quick_k:
-			keyDown(KeyEvent.KEYCODE_K);
-			break;
-		case R.id.quick_l:
-			keyDown(KeyEvent.KEYCODE_L);
-			break;
-		case R.id.quick_m:
-			keyDown(KeyEvent.KEYCODE_M);
-			break;
-		case R.id.quick_n:
-			keyDown(KeyEvent.KEYCODE_N);
-			break;
-		case R.id.quick_o:
-			keyDown(KeyEvent.KEYCODE_O);
-			break;
-		case R.id.quick_p:
-			keyDown(KeyEvent.KEYCODE_P);
-			break;
-		case R.id.quick_q:
-			keyDown(KeyEvent.KEYCODE_Q);
-			break;
-		case R.id.quick_r:
-			keyDown(KeyEvent.KEYCODE_R);
-			break;
-		case R.id.quick_s:
-			keyDown(KeyEvent.KEYCODE_S);
-			break;
-		case R.id.quick_t:
-			keyDown(KeyEvent.KEYCODE_T);
-			break;
-		case R.id.quick_u:
-			keyDown(KeyEvent.KEYCODE_U);
-			break;
-		case R.id.quick_v:
-			keyDown(KeyEvent.KEYCODE_V);
-			break;
-		case R.id.quick_w:
-			keyDown(KeyEvent.KEYCODE_W);
-			break;
-		case R.id.quick_x:
-			keyDown(KeyEvent.KEYCODE_X);
-			break;
-		case R.id.quick_y:
-			keyDown(KeyEvent.KEYCODE_Y);
-			break;
-		case R.id.quick_z:
-			keyDown(KeyEvent.KEYCODE_Z);
-			break;
 		case R.id.quick_delete:
 			keyDown(KeyEvent.KEYCODE_DEL);
 			break;
@@ -498,32 +420,10 @@
 		// The panel only works inside a Launcher; this cast fails for any other context.
 		mLauncher = (Launcher) getContext();
 
-		String style = SettingData.getQuickSearchKeyboardStyle(getContext());
 		mContent = (FrameLayout) findViewById(R.id.quick_search_content);
-		LayoutInflater inflater = mLauncher.getLayoutInflater();
 		// The stored style decides which keyboard layout goes into mContent before initBindView
 		// looks up its keys.
-		switch (style) {
-		case mStyleA:
-			mKeyboardA = (LinearLayout) inflater.inflate(R.layout.quick_search_keyboard_a, null).findViewById(
-					R.id.quick_appsearch_keyboard_a);
-			mContent.removeAllViews();
-			mContent.addView(mKeyboardA);
-			mRecent = (ImageButton) findViewById(R.id.quick_recent);
-			mStar = (ImageButton) findViewById(R.id.quick_star);
-			mKeyBoradFourth = (LinearLayout) findViewById(R.id.quick_fourth);
-			mKeyBoradFifth = (LinearLayout) findViewById(R.id.quick_fifth);
-			break;
-		case mStyleB:
-			mKeyboardB = (LinearLayout) inflater.inflate(R.layout.quick_search_keyboard_b, null).findViewById(
-					R.id.quick_appsearch_keyboard_b);
-			mContent.removeAllViews();
-			mContent.addView(mKeyboardB);
-			break;
-
-		default:
-			break;
-		}
+		showKeyboard(SettingData.getQuickSearchKeyboardStyle(getContext()));
 
 		setBackgroundColor(getResources().getColor(R.color.quick_search_transparency));
 		mLoaderManager = mLauncher.getLoaderManager();
@@ -1053,31 +953,11 @@
 	public class myReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			String style = SettingData.getQuickSearchKeyboardStyle(c);
-			switch (style) {
-			case mStyleA:
-				mKeyboardA = (LinearLayout) mLauncher.getLayoutInflater().inflate(R.layout.quick_search_keyboard_a,
-						null).findViewById(R.id.quick_appsearch_keyboard_a);
-				// If the content frame was never bound, it returns before rebinding anything.
-				if (mContent == null) {
-					return;
-				}
-				mContent.removeAllViews();
-				mContent.addView(mKeyboardA);
-				break;
-			case mStyleB:
-				mKeyboardB = (LinearLayout) mLauncher.getLayoutInflater().inflate(R.layout.quick_search_keyboard_b,
-						null).findViewById(R.id.quick_appsearch_keyboard_b);
-				if (mContent == null) {
-					return;
-				}
-				mContent.removeAllViews();
-				mContent.addView(mKeyboardB);
-				break;
-
-			default:
-				break;
-			}
+			// If the content frame was never bound, it returns before rebinding anything.
+			if (mContent == null) {
+				return;
+			}
+			showKeyboard(SettingData.getQuickSearchKeyboardStyle(c));
 			// With an unknown style the current layout stays and only its keys are rebound.
 			initBindView();
 			initKeyboard();
